The TTC version that the data-types request announces is fixed at the moment the handshake reply is copied in, not when the request is written. If the client's capability bytes are changed afterwards, for instance to lower the client's TTC version, the request still sends the old minimum, and that no longer matches the capabilities sent beside it. Copying a second handshake that has no usable capabilities also leaves the earlier negotiation in place. The version sent should always follow the current capabilities and the latest handshake, and the reply should be checked against the value that was actually sent.

Today `copyFrom` reads the server's compile-time capabilities and, when they reach index `CAP_TTC_VERSION`, sets `negotiated` and stores `ttcVersion` as the minimum of `bytes[CAP_TTC_VERSION]` and the server's byte at that index. `write` then sends that stored value, and `read` compares the server's echo against the same expression. The value is a snapshot taken at `copyFrom` time. `bytes` is a public array, and the connection code goes on working with it after `copyFrom` (it reads `bytes[7]` and sets `bytes[36]`). So a change to the client's version byte between `copyFrom` and `write` produces a request whose capability array says one version while the version byte in front of it says another.

The second weakness is in the early return of `copyFrom`. When the handshake has null or short capabilities the method returns without touching `negotiated` or `ttcVersion`. A message that was first negotiated against a capable server and then given a handshake without capabilities keeps sending flag 1 and the old version, although the class comment says the flag means copyFrom ran against real capabilities and the version should otherwise be 0.

Here are two examples. In the first, the server reports version 7 and the client later sets `bytes[7]` to 6. Under the present lines the request carries flag 1, version 7 and a capability array with 6 at index 7. Under the new lines it carries flag 1, version 6 and the same array, and the reply must echo 6. In the second, the server first reports 5 and a later handshake has no capabilities. Today the request still sends flag 1 and version 5. With the new lines it sends flag 0 and version 0, as the comment describes for the case without negotiation.

My approach is to remember only what belongs to the server, its version byte, in `copyFrom`, and to work out the minimum when the message is written. A small private helper returns 0 when not negotiated and otherwise the same `Math.min` over signed bytes that the old code used. I keep the signed comparison on purpose. The connection code computes its own `authVersion` with a signed comparison of the same two bytes, and the two must agree. `copyFrom` now clears `negotiated` and the stored server version on the early return, so the latest handshake always decides.

For `read`, I do not want to recompute the expected version from `bytes` again. If the array changed between sending and receiving, the check would compare against a value that never went out. So `write` records the version it puts on the wire in a private field, and `read` compares the echoed byte against that field. Before any write, the field holds 0, which is the same expectation an unnegotiated message had before. The error code stays 7002 and the reply layout is unchanged.

An alternative would be to recompute the snapshot in `copyFrom` and document that `bytes` must not change afterwards. That leaves the trap in place for a public field that callers clearly do modify. Another alternative is to turn `bytes` into an accessor-guarded field, but that would break callers that index it directly, so I leave the field as it is.

The layout on the wire does not change: the same two shorts, the form-of-use byte, the flag, the version byte, the length and the raw capabilities, in the same order. In the normal connection flow the caller never changes `bytes[7]` after `copyFrom`, so the bytes sent there stay exactly what they are today. Only the flag and version bytes that follow a later change to `bytes` or a second `copyFrom` come out differently. The Javadoc of `copyFrom` has to say that the minimum is taken at write time and that a handshake without capabilities undoes an earlier negotiation. The class comment already describes the version as min(bytes[7], server caps[7]) when negotiated, and that stays true.

A test should cover four cases. First, copy a handshake whose capabilities have 7 at index 7, then lower `bytes[7]` to 6, write, and check that the version byte is 6 and that a reply echoing 6 passes while one echoing 7 raises 7002. Second, copy a capable handshake and then one with null capabilities, and check that the flag and version bytes are both 0. Third, a server reporting a lower version than the client, say 5, must give 5. Fourth, a server reporting a higher one must give the client's 7.

@@ -37,7 +37,10 @@
 	public byte[] bytes = new byte[40];
 
 	private boolean negotiated;
-	private byte ttcVersion;
+	/** The server's TTC version from its compile-time capabilities, when negotiated. */
+	private byte serverTtcVersion;
+	/** The TTC version put in the last request written, which the reply must echo. */
+	private byte sentTtcVersion;
 
 	public DataTypesMessage()
 	{
@@ -47,26 +50,43 @@
 
 	/**
 	 * Takes the server's compile-time capabilities from the handshake reply: the TTC version sent is
-	 * then the lower of the client's and the server's.
+	 * then the lower of the client's (as it stands in bytes when the message is written) and the
+	 * server's. A handshake without usable capabilities undoes an earlier negotiation.
 	 */
 	public void copyFrom(HandshakeMessage handshake)
 	{
 		byte[] serverCaps = handshake.compileCapabilities;
 		if (serverCaps == null || serverCaps.length <= CAP_TTC_VERSION)
+		{
+			negotiated = false;
+			serverTtcVersion = 0;
 			return;
+		}
 		negotiated = true;
-		ttcVersion = (byte)Math.min(bytes[CAP_TTC_VERSION], serverCaps[CAP_TTC_VERSION]);
+		serverTtcVersion = serverCaps[CAP_TTC_VERSION];
+	}
+
+	/**
+	 * The TTC version to send: the lower of the client's current version in bytes and the server's,
+	 * or 0 when the capabilities were not negotiated.
+	 */
+	private byte ttcVersion()
+	{
+		if (!negotiated)
+			return 0;
+		return (byte)Math.min(bytes[CAP_TTC_VERSION], serverTtcVersion);
 	}
 
 	@Override
 	public void write(NetDataWriter writer)
 		throws NetException
 	{
+		sentTtcVersion = ttcVersion();
 		writer.writeLittleEndianShort(charset);
 		writer.writeLittleEndianShort(nationalCharset);
 		writer.writeByte(formOfUse);
 		writer.writeByte((byte)(negotiated ? 1 : 0));
-		writer.writeByte(negotiated ? ttcVersion : 0);
+		writer.writeByte(sentTtcVersion);
 		writer.writeByte((byte)bytes.length);
 		writer.writeRaw(bytes, 0, bytes.length);
 	}
@@ -77,7 +97,7 @@
 	{
 		reader.skipBytes(4); // the two charsets
 		byte accepted = reader.readByte();
-		if (accepted != (negotiated ? ttcVersion : 0))
+		if (accepted != sentTtcVersion)
 			throw new NetException(7002);
 	}
 }
